The normal-mode product list loader reports its failures in a way its own listeners cannot use. A malformed reply or a network failure is posted as the generic crowdfunding event, not as the normal-list event. Screens that wait for the normal list therefore never hear that the request ended, and any other listener of the generic event cannot tell which request failed. A reply whose body is the literal JSON null is worse: it is not treated as an error at all and crashes the handler. Every outcome of this request, success or failure, should arrive as the normal-list event.

Today sendAsync posts three kinds of events. A successful parse yields a CrowdFundingNormalEvent whose resultcode is result.code and whose result is the parsed CrowdFundingNormalResult. An IOException from Jackson yields a plain CrowdFundingEvent with resultcode set to AppConfig.JSON_ERROR. onFailure yields a plain CrowdFundingEvent with AppConfig.NET_ERROR. So the two error paths use a different event type from the success path.

That split is the core problem. EventBus delivers by the posted class and its supertypes, never its subtypes. A subscriber method that takes CrowdFundingNormalEvent, which is what a screen asking for the normal list naturally writes, therefore never sees either error. A spinner keeps spinning, or a retry never happens. A subscriber that takes CrowdFundingEvent does get the error, but it cannot tell whether it came from this request or from some other crowdfunding loader that posts the same base type. Three screens start this request: the two crowdfunding fragments and the show-info activity. The ambiguity is real.

There is a second, quieter hole. Jackson's readValue does not throw on the four-byte body null. It returns a null reference. The line after the event is created reads result.code and throws a NullPointerException. The catch clause only names IOException, so nothing handles it. It escapes onSuccess, and that probably takes the app down. The existing comment already says an empty body ends in the JSON_ERROR path. A null body deserves the same outcome.

I want every outcome posted as CrowdFundingNormalEvent. On success the event carries the parsed result and its code, exactly as now. When the parsed result is null, the event carries JSON_ERROR and leaves result unset. The catch block builds the same kind of event with JSON_ERROR, and onFailure builds it with NET_ERROR. CrowdFundingNormalEvent probably extends CrowdFundingEvent, since it has the same resultcode field. If so, subscribers of the base type still receive these errors through EventBus's supertype lookup, so nobody loses an event they get today. That still has to be checked against the event class.

One alternative is a new error event type, but that adds a class elsewhere and makes every screen subscribe twice. Another is to keep posting the base type and add a source marker, but that also needs fields on an event this file does not own. Reusing the type the success path already posts needs nothing outside the file. It also matches how the onFailure comment already expects subscribers to behave: check resultcode before reading result. The change that callers will notice is this. A subscriber of CrowdFundingNormalEvent now also receives error events in which result is null. Any subscriber that reads result without first comparing resultcode against the error codes must be fixed. The file's header comment and the onFailure comment both need rewording to describe this contract. I keep the CrowdFundingEvent import, since nothing is removed just for looking unused.

For examples, take a body of null. Today result is null, result.code throws a NullPointerException, and no event is posted. Afterwards a CrowdFundingNormalEvent with resultcode JSON_ERROR and a null result is posted. Take a connection timeout. Today a CrowdFundingEvent with NET_ERROR is posted, and an onEvent(CrowdFundingNormalEvent) subscriber hears nothing. Afterwards that subscriber receives a CrowdFundingNormalEvent with NET_ERROR and a null result. A well-formed reply behaves as before: same code, same result object, same single post. An empty body still makes Jackson throw and still lands in the JSON_ERROR branch, now with the normal-list type.

A test should register a subscriber for CrowdFundingNormalEvent and drive the handler in three ways. It should call onFailure and expect NET_ERROR with a null result. It should call onSuccess with the bytes for null, and separately with garbage bytes, and expect JSON_ERROR each time without any exception escaping. It should call onSuccess with a valid body and expect the result's code and the result itself. A second subscriber on CrowdFundingEvent should confirm it still receives the error posts, which pins down the inheritance assumption.

@@ -1,8 +1,10 @@
 /*
  * Requests the normal-mode product list by POSTing to /Crowdfunding/getProdcutsForNormal and
- * reports the result through the default EventBus. A parsed reply is wrapped in a
- * CrowdFundingNormalEvent together with its code. An unparseable body posts a base
- * CrowdFundingEvent with JSON_ERROR, and a failed request posts one with NET_ERROR.
+ * reports the result through the default EventBus. Every outcome is posted as a
+ * CrowdFundingNormalEvent, so subscribers of that type always learn that the request ended.
+ * A parsed reply is wrapped together with its code. An unparseable body, including one that
+ * parses to null, posts an event with JSON_ERROR, and a failed request posts one with
+ * NET_ERROR; in both error cases result stays null.
  */
 package com.evrobex.app.loader;
 
@@ -39,12 +41,18 @@
                             CrowdFundingNormalResult result = JsonUtil.getObjectMapper().readValue(
                                     bytes, CrowdFundingNormalResult.class);
                             CrowdFundingNormalEvent crowdFundingEvent = new CrowdFundingNormalEvent();
-                            crowdFundingEvent.resultcode = result.code;
-                            crowdFundingEvent.result = result;
+                            if (result == null) {
+                                // A literal null body parses without an exception but carries no
+                                // product list, so it is reported like any other bad body.
+                                crowdFundingEvent.resultcode = AppConfig.JSON_ERROR;
+                            } else {
+                                crowdFundingEvent.resultcode = result.code;
+                                crowdFundingEvent.result = result;
+                            }
                             EventBus.getDefault().post(crowdFundingEvent);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            CrowdFundingEvent event = new CrowdFundingEvent();
+                            CrowdFundingNormalEvent event = new CrowdFundingNormalEvent();
                             event.resultcode = AppConfig.JSON_ERROR;
                             EventBus.getDefault().post(event);
                         }
@@ -52,9 +60,9 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                        // Only resultcode is assigned, so subscribers of this type must not read
-                        // result when it equals NET_ERROR.
-                        CrowdFundingEvent event = new CrowdFundingEvent();
+                        // Only resultcode is assigned, so subscribers of CrowdFundingNormalEvent
+                        // must not read result when it equals NET_ERROR or JSON_ERROR.
+                        CrowdFundingNormalEvent event = new CrowdFundingNormalEvent();
                         event.resultcode = AppConfig.NET_ERROR;
                         EventBus.getDefault().post(event);
                     }
